The test driver for the app can only tap controls, press back between screens and let time pass. It cannot do the other things users commonly do. A user can press home and return, back out of the first screen and relaunch from the launcher, or turn the device. Pressing back on the last screen currently leaves a finishing screen on the stack as if it were still shown.

Tests should be able to send the app to the background and bring it back, close it with back and reopen it, and rotate the shown screen. Misuse should fail loudly, for example tapping while the app is not in view.

The driver keeps a stack of `ActivityController`s in `screens`. `open` pauses the screen on top, pushes the new one after `setup()`, and idles. `follow` is called after every idle. It pops and destroys a finishing screen when there is more than one, and it opens any in-package activity the current screen started. `back` calls `onBackPressed` on `current()` and idles. That covers moving forward and back between screens, and nothing else in a screen's life.

The missing cases have a common root. The driver treats the app as always in the foreground. It also assumes there is always a screen below to return to.

Take back on the last screen. `follow` tests `a.isFinishing() && screens.size() > 1`. On main with one screen the first test is true and the second is false, so that branch is skipped. If main started nothing, `next` is null and the second branch is skipped too. The finishing main stays resumed on the stack, and `current()` keeps returning it as if the user still saw it. No test can tell that the app closed, and no test can follow the next launch from the launcher.

I want `follow` to end that case properly. When the last screen finishes and started nothing in the package, the driver should pause, stop and destroy it, and record that the app is closed. I put this branch after the in-package branch, not before it. A screen that starts another screen and finishes in the same turn keeps today's path: the new screen is opened over it. Moving the test ahead would close the app instead, which would change what existing flows get. A finishing last screen that started something outside the package, such as the store intent behind a rating item, is treated as closed. That is what a user sees.

Home is the second case. It should pause and stop the shown screen and mark the app as away. While away, `follow` must do nothing. It must not poll `getNextStartedActivity`, and it must not pop or open screens. If it polled, an intent started by a timer in the background would be consumed and lost. If it opened a screen, it would pause an already stopped controller. With an early return the intent stays queued in the shadow. The first idle after reopening then picks it up, which is close to what the user sees on return.

Reopening is one action for the user, a tap on the icon or on the recent entry, so I give it one method that does the right thing from either state. After home it calls `restart().resume()` on the top controller. `restart` already runs the start step, so I do not call `start` as well. After a close it clears the stack and opens main again through the same `open` path the constructor uses. The process is the same, so unlike the constructor it leaves B4A's statics alone, and the relaunch sees `isFirst` as the process left it. If the app is already shown, reopening throws.

Rotation is the third case. The shown screen takes a copy of its current `Configuration` with the orientation flipped. `screenWidthDp` and `screenHeightDp` are swapped, because layouts that size themselves by screen percentage probably read those values. The copy is passed to `configurationChange`. That method recreates the activity unless the manifest declares the change as handled, and the controller then points at the new instance. `current()`, `view` and `rows` therefore keep working on the recreated screen without further changes. Take a portrait configuration of 320 by 470 dp. Today there is no way to turn it. After the change, one rotation gives landscape at 470 by 320 and a second gives portrait at 320 by 470 again.

I could have rotated every screen in the stack. Calling `configurationChange` on paused controllers probably runs lifecycle steps out of order, so only the shown screen is told, and the comment says so. A small query for landscape lets a test check the result without digging into resources. A query for the closed state lets a test assert that back on main really ended the app.

Users cannot tap, press back on or turn an app that is behind the launcher or closed. A test that tries has a mistake, and it should stop at that step rather than act on a stopped or destroyed activity. One private helper returns the top controller and throws `IllegalStateException` with a message naming the reopen step in both states. `tap(View)`, `back`, `home` and `rotate` go through it. `tap(String)` still resolves the view through `view`, which reads `current()`, and then fails in `tap(View)`. `current()` itself is unchanged, so assertions about the last screen after a close still get the destroyed instance.

Existing callers see nothing different. The suites that construct `App`, tap by field name or by text, open suras, idle, and call `runUntil` never send the app away. In that state `follow`'s new guard is false and the new closing branch is reached only by a finishing last screen, so every one of them gets what it gets today. `back` from a second screen still pops to the one below, because the size test comes first. The two new flags are instance fields, so each new `App` starts shown and open.

`Configuration` needs a new import. The class comment also has to name the new abilities, or it would describe only taps and opened screens.

A test should pin down several behaviours. Back on main makes the app report closed, and reopening brings main back as the current screen. Home followed by reopen restores a screen that still shows the same sura title. A tap while away throws. Two rotations return to portrait, and after one rotation the sura list is still found through `rows`. One more test should check that a screen started while away opens right after reopening.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Runs the app under Robolectric as a user would: a new process, the launcher, taps on named
- * controls, and the screens they open. Also plays the host's part: the recitation host is up and
+ * controls, the screens they open, leaving the app with home or back and coming back to it, and
+ * turning the device. Also plays the host's part: the recitation host is up and
  * Robolectric's media player knows every saved recitation file (each lasts VERSE_MS).
  */
 public class App {
@@ -34,6 +36,10 @@
 	final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
 	/** The last intent a screen started. */
 	Intent started;
+	/** The user has pressed home: the app runs behind the launcher and its screens are stopped. */
+	private boolean away;
+	/** The user has backed out of the last screen: it is destroyed and the launcher is shown. */
+	private boolean closed;
 
 	/** A new process: what B4A keeps in statics is cleared, then main is launched. */
 	App() throws Exception {
@@ -81,6 +87,15 @@
 		return screens.peek().get();
 	}
 
+	/** The shown screen, for what only a user looking at the app can do. */
+	private ActivityController<? extends Activity> shown() {
+		if (away)
+			throw new IllegalStateException("the app is behind the launcher; reopen it first");
+		if (closed)
+			throw new IllegalStateException("the app was closed with back; reopen it first");
+		return screens.peek();
+	}
+
 	/** Lets posted work, timers and sleeps run for the given time. */
 	void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -95,8 +110,15 @@
 		}
 	}
 
-	/** Opens the screen the current one started, or goes back when it finished. */
+	/**
+	 * Opens the screen the current one started, or goes back when it finished. When the last screen
+	 * finishes without starting one of the app's screens, it is destroyed and the app is closed.
+	 * Nothing happens while the app is behind the launcher: what a screen starts there is opened once
+	 * the app is reopened.
+	 */
 	void follow() {
+		if (away || closed)
+			return;
 		Activity a = current();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		if (next != null)
@@ -111,6 +133,9 @@
 			} catch (ClassNotFoundException e) {
 				throw new RuntimeException(e);
 			}
+		} else if (a.isFinishing()) {
+			closed = true;
+			screens.peek().pause().stop().destroy();
 		}
 	}
 
@@ -136,9 +161,62 @@
 		return null;
 	}
 
+	/** The user presses back on the shown screen; on the last screen this closes the app. */
 	void back() {
-		current().onBackPressed();
+		shown().get().onBackPressed();
 		idle(100);
+	}
+
+	/** The user presses home: the shown screen is paused and stopped and the app goes on behind the launcher. */
+	void home() {
+		shown().pause().stop();
+		away = true;
+		idle(600);
+	}
+
+	/**
+	 * The user taps the launcher icon or picks the app from the recent apps. After home, the screen
+	 * that was shown is restarted; after the app was closed with back, main is launched again in the
+	 * same process, so what B4A keeps in statics stays.
+	 */
+	void reopen() {
+		if (away) {
+			away = false;
+			screens.peek().restart().resume();
+			idle(600);
+		} else if (closed) {
+			closed = false;
+			screens.clear();
+			open(Robolectric.buildActivity(main.class));
+		} else
+			throw new IllegalStateException("the app is already shown");
+	}
+
+	/**
+	 * The user turns the device to the other orientation. The shown screen gets the new configuration
+	 * and is recreated, unless its manifest entry lets it handle the change itself; the screens below
+	 * it are not told.
+	 */
+	void rotate() {
+		ActivityController<? extends Activity> c = shown();
+		Configuration config = new Configuration(c.get().getResources().getConfiguration());
+		boolean land = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		config.orientation = land ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		int width = config.screenWidthDp;
+		config.screenWidthDp = config.screenHeightDp;
+		config.screenHeightDp = width;
+		c.configurationChange(config);
+		idle(600);
+	}
+
+	/** Whether the current screen is in landscape. */
+	boolean landscape() {
+		return current().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/** Whether the user has backed out of the last screen and the app is gone from view. */
+	boolean closed() {
+		return closed;
 	}
 
 	/** The rows of the current screen's scrollview1. */
@@ -156,6 +234,7 @@
 	}
 
 	void tap(View v) {
+		shown();
 		v.performClick();
 		idle(100);
 	}
